VcloudInventoryCollector repeats itself wherever it turns stored items into inventory nodes. The same filtered tree-building loop appears twice, the bare result root is built in two places, and the five listable types are spelled out once in getListableTypes and again in listChildren, where they can drift apart. Collecting the VMs of a subtree also copies every VM through a temporary list at each level. Please tidy this so each of these rules lives in one place and the flow is easier to follow. Results, ordering, filtering and exceptions must stay as they are for all callers.

The collector does one job in several variations: it takes stored items and turns them into InventoryNode objects, either as a nested tree or as a flat list. The variations are legitimate, but the steps they share are written out again each time. I want each shared step stated once, with nothing observable changing.

The clearest repetition is between node and tree. In node, a loop over children(item) calls node on each child with the filter, skips a null result and adds the rest to childNodes. In tree, a loop over all discovery items calls node on each with the filter, skips a null result and adds the rest to nodes. Only the source of the items differs. The rule that a subtree without a match disappears therefore has two homes, and someone changing how misses are treated has to remember both.

The answer is one method that takes a collection of items and a filter and returns the kept nodes in the given order. I call it nodes, since it is the plural of the existing node. node then hands it children(item), and tree hands it the sorted discovery items. The two methods call each other, which is a little unusual, but it reads naturally: a node is an item plus the nodes below it, and the tree is the nodes of the roots.

Take the filter "web" and a vApp "Web-Tier" holding VMs "db01" and "web01". Today the loop in node gets null for "db01", because the name does not contain "web" and there are no child nodes, and a node for "web01", so childNodes holds one entry. With the shared method the same two calls happen in the same order, "db01" is dropped by the same null test, and the vApp is created with the same single child. With a null filter nothing is dropped on either path, because matches is true for every item.

The second repetition is the list of types. getListableTypes returns VM, vApp, VDC, organization and discovery item, and its comment says that listChildren accepts exactly these five names when no valid id is given. That promise is kept only by hand: listChildren has a switch with the same five constants in one case label and a default that throws FeatureNotSupportedException. Every accepted constant takes the same branch, so the switch is really a membership test.

I therefore test membership in what getListableTypes returns. The requested name still goes through TYPE.valueOf first, so a name that is no constant still fails with IllegalArgumentException, and a constant outside the list still gives FeatureNotSupportedException. For includeTypes holding only "VCLOUD_VM", the present switch matches its single label and appends the stored VMs; the new check finds VCLOUD_VM in the list and makes the same append. The class to query still comes from the type info for the name, so I am not introducing another mapping from type to class.

I considered going further and replacing the switch in getVirtualMachines that picks a class for each type. It looks similar but does something else: it passes a concrete class to gr.get. Routing it through the lookup that listChildren uses for a valid id could change how an odd id is handled, and that would need checking first. The gain is small, so I leave that switch alone and only correct the comment above it.

listChildren also mixes two unrelated modes. With an invalid id it lists stored items by type under a bare root; with a valid id it expands one item by one level. The variable rootNode is declared at the top without a value and assigned in both modes. Moving the first mode into its own method, listStored, leaves listChildren with a short early return, and rootNode can be declared where it gets its only value. A null includeTypes still iterates over an empty set and so still yields an empty root.

The bare root itself, an InventoryNodeImpl given a new child list of initial capacity 5, is built with the same expression in getVirtualMachines and in listChildren. A tiny bareRoot method gives it one definition and a name that matches the wording the comments already use. I keep the root and addChild rather than returning plain lists of nodes, because addChild may do more than append, and a tidy-up is no occasion to find out.

Then there is the gathering of VMs. vms makes a fresh ArrayList on every call, including one for each single VM, and the parent copies the child's list into its own. For a discovery item with one organization, one VDC and one vApp holding "a" and "b", the VM "a" sits in its own list first, then in those of the vApp, the VDC, the organization and the discovery item: five lists before appendTo turns it into a node. Apart from the last, which appendTo reads, none of those lists is ever used for anything but the next copy.

Passing the target node down removes all of that. appendVms adds a node when it meets a VM and otherwise recurses into the children with the same target. For the example, the root receives "a" and then "b", the same depth-first order as today, since each level still comes from children already sorted. A VM passed in directly still gives a single node. If the lookup yields null, the instanceof test is false and children falls through to its empty list, so getVirtualMachines still returns no VMs.

There is one small shift in timing here: nodes are now created while the walk is still reading further levels, rather than after the whole walk has finished. On success the outcome is identical. If something fails partway, the exception still leaves from inside the same try block and the partly filled root is discarded, so no caller receives a half-built result. I accept that in exchange for losing the intermediate lists.

Several comments become false unless I change them as well. The file header names vms and says that node alone does the recursion, the comment at the end of children mentions the recursion in vms, and two comments in getVirtualMachines refer to it too. The remark in getListableTypes should now say that the list is what listStored checks against, because that tells the next person that adding a constant there also widens what can be listed. No import has to change.

Tests should pin the behaviour rather than the new structure. Useful cases are a filtered search where one discovery item matches only through a deep VM and another does not match at all; VMs from two vApps coming back in depth-first name order; a listing without a valid id for null includeTypes, for two types at once, for an unknown name, and for a constant outside the five if one exists; and a valid id with an excluded child type. All of them should hold before and after the change, which is the real measure of this work.

@@ -2,8 +2,9 @@
  * Builds the inventory of discovered items as a five-level tree: discovery items, their
  * organizations, the organizations' VDCs, the VDCs' vApps and the vApps' VMs. The private children
  * method alone decides which items sit below which, and it sorts them by name at each level. The
- * node method recurses through it to build full or filtered trees for collect and search, vms
- * flattens a subtree into its VMs, and listChildren expands a single level. Each public entry
+ * node and nodes methods recurse through it to build full or filtered trees for collect and search,
+ * appendVms adds the VMs of a subtree as a flat list, and listChildren expands a single level or
+ * lists the stored items of the requested types. Each public entry
  * point wraps any Throwable in an InventoryCollectorException, including a
  * FeatureNotSupportedException it raises itself. Discovery items are also turned into DTOs, with
  * their lock state taken from the lock service.
@@ -78,8 +79,8 @@
 
     @Override
     public Collection<? extends HasTypeId> getListableTypes() {
-        // Lists every level of the hierarchy, from VMs up to discovery items; listChildren accepts
-        // exactly these five type names when no valid id is given.
+        // Lists every level of the hierarchy, from VMs up to discovery items. listStored checks the
+        // requested type names against this list, so it accepts exactly the types named here.
         return CollectionUtils.arl(TYPE.VCLOUD_VM, TYPE.VCLOUD_VAPP, TYPE.VCLOUD_VDC, TYPE.VCLOUD_ORG, TYPE.VCLOUD_DISCOVERY_ITEM);
     }
 
@@ -135,8 +136,8 @@
         // the caller as is rather than wrapped.
         TYPE sourceNodeType = TYPE.valueOf(type);
         try {
-            // Each type maps to its stored class; should the lookup give null, vms finds no VM and
-            // the result is an empty list.
+            // Each type maps to its stored class; should the lookup give null, appendVms adds no VM
+            // and the result is an empty list.
             Identifiable item = switch (sourceNodeType) {
                 case VCLOUD_DISCOVERY_ITEM -> gr.get(VcloudDiscoveryItem.class, id);
                 case VCLOUD_ORG -> gr.get(Organization.class, id);
@@ -146,9 +147,9 @@
                 default -> throw new FeatureNotSupportedException();
             };
             // The bare root only holds the result: the VMs are appended to it as a flat list of
-            // leaf nodes, in the depth-first name order that vms produces.
-            InventoryNode rootNode = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
-            appendTo(rootNode, vms(item));
+            // leaf nodes, in the depth-first name order in which appendVms meets them.
+            InventoryNode rootNode = bareRoot();
+            appendVms(rootNode, item);
             return rootNode.getChildren() == null ? Collections.emptyList() : rootNode.getChildren();
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
@@ -195,25 +196,23 @@
         } else if (item instanceof Vapp vapp) {
             return gr.getMultipleByAttribute(VirtualMachine.class, Restriction.NAME_ASC_CI, "vapp", vapp);
         }
-        // VMs, and any other item, have no children, which ends the recursion in vms and node.
+        // VMs, and any other item, have no children, which ends the recursion in appendVms and node.
         return Collections.emptyList();
     }
 
     /**
-     * Gathers the VMs of a subtree depth-first. For example, a discovery item with one
-     * organization, one VDC and a vApp holding VMs "b" and "a" yields [a, b], because each level
-     * is already name-sorted; a VM passed in yields just itself.
-     */
-    private List<VirtualMachine> vms(Identifiable item) {
-        List<VirtualMachine> result = new ArrayList<>();
-        if (item instanceof VirtualMachine vm) {
-            result.add(vm);
-        } else {
-            for (Identifiable child : children(item)) {
-                result.addAll(vms(child));
-            }
-        }
-        return result;
+     * Appends the VMs of a subtree to the node depth-first, each as a leaf. For example, a
+     * discovery item with one organization, one VDC and a vApp holding VMs "b" and "a" appends a,
+     * then b, because each level is already name-sorted; a VM passed in appends just itself.
+     */
+    private void appendVms(InventoryNode node, Identifiable item) throws InventoryNodeFactoryException {
+        if (item instanceof VirtualMachine) {
+            node.addChild(inventoryNodeService.create(item));
+            return;
+        }
+        for (Identifiable child : children(item)) {
+            appendVms(node, child);
+        }
     }
 
     /**
@@ -223,13 +222,7 @@
     private InventoryNode node(Identifiable item, @N String filter) throws Exception {
         // Children are built first, so an item is kept whenever any descendant matches, even if
         // its own name does not.
-        List<InventoryNode> childNodes = new ArrayList<>();
-        for (Identifiable child : children(item)) {
-            InventoryNode childNode = node(child, filter);
-            if (childNode != null) {
-                childNodes.add(childNode);
-            }
-        }
+        List<InventoryNode> childNodes = nodes(children(item), filter);
         // A null filter matches everything, and an item with a null name never matches a filter.
         // For example, with filter "web", a vApp "Web-Tier" holding VMs "web01" and "db01" keeps
         // only web01 as a child, since db01 neither matches nor has matching children.
@@ -242,11 +235,18 @@
     }
 
     private List<InventoryNode> tree(@N String filter) throws Exception {
+        // The roots are all discovery items in name order.
+        return nodes(gr.getAllSortedByName(VcloudDiscoveryItem.class), filter);
+    }
+
+    /**
+     * The nodes of the items, each with the nodes below it, in the order the collection gives. An item whose whole
+     * subtree misses the filter is dropped rather than returned empty.
+     */
+    private List<InventoryNode> nodes(Collection<? extends Identifiable> items, @N String filter) throws Exception {
         List<InventoryNode> nodes = new ArrayList<>();
-        // The roots are all discovery items in name order; one whose whole subtree misses the
-        // filter is dropped rather than returned empty.
-        for (VcloudDiscoveryItem di : gr.getAllSortedByName(VcloudDiscoveryItem.class)) {
-            InventoryNode node = node(di, filter);
+        for (Identifiable item : items) {
+            InventoryNode node = node(item, filter);
             if (node != null) {
                 nodes.add(node);
             }
@@ -257,22 +257,9 @@
     @Override
     protected InventoryNode listChildren(Long id, String type, @N Set<String> includeTypes, @N Set<String> excludeTypes,
             @N List<String> selectedItems, @N List<DataFilterCriterion> additionalFilters) throws Exception {
-        InventoryNode rootNode;
         // an invalid id lists every stored item of the included types under a bare root
         if (!ValidationUtils.isValidId(id)) {
-            rootNode = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
-            // A null includeTypes gives an empty root. A name that is not a TYPE constant throws
-            // IllegalArgumentException, and a constant outside the five listed throws
-            // FeatureNotSupportedException. Valid types append their items flat, each type's items
-            // in name order, in the order includeTypes iterates.
-            for (String requestedType : includeTypes == null ? Collections.<String>emptySet() : includeTypes) {
-                switch (TYPE.valueOf(requestedType)) {
-                    case VCLOUD_DISCOVERY_ITEM, VCLOUD_ORG, VCLOUD_VDC, VCLOUD_VAPP, VCLOUD_VM ->
-                            appendTo(rootNode, gr.getAllSortedByName(InventoryTypeService.getTypeInfoFromTypeName(requestedType).getClazz()));
-                    default -> throw new FeatureNotSupportedException();
-                }
-            }
-            return rootNode;
+            return listStored(includeTypes);
         }
         // A valid id is looked up under the given type name; an id with no stored item is
         // rejected.
@@ -281,7 +268,7 @@
             throw new FeatureNotSupportedException();
         }
         // Only one level is expanded: each kept child is a node without children of its own.
-        rootNode = inventoryNodeService.createWithChildren(item, new ArrayList<>(5));
+        InventoryNode rootNode = inventoryNodeService.createWithChildren(item, new ArrayList<>(5));
         for (Identifiable child : children(item)) {
             // Children whose type canInclude rejects against includeTypes and excludeTypes are
             // left out.
@@ -290,6 +277,31 @@
             }
         }
         return rootNode;
+    }
+
+    /**
+     * Every stored item of the included types as a flat list under a bare root, each type's items in name order,
+     * in the order includeTypes iterates. A null includeTypes gives an empty root.
+     */
+    private InventoryNode listStored(@N Set<String> includeTypes) throws Exception {
+        InventoryNode rootNode = bareRoot();
+        Collection<? extends HasTypeId> listableTypes = getListableTypes();
+        for (String requestedType : includeTypes == null ? Collections.<String>emptySet() : includeTypes) {
+            // A name that is not a TYPE constant throws IllegalArgumentException, and a constant
+            // that is not listable throws FeatureNotSupportedException.
+            if (!listableTypes.contains(TYPE.valueOf(requestedType))) {
+                throw new FeatureNotSupportedException();
+            }
+            appendTo(rootNode, gr.getAllSortedByName(InventoryTypeService.getTypeInfoFromTypeName(requestedType).getClazz()));
+        }
+        return rootNode;
+    }
+
+    /**
+     * A root that stands for no item and only holds the nodes appended to it.
+     */
+    private InventoryNode bareRoot() {
+        return new InventoryNodeImpl().setChildren(new ArrayList<>(5));
     }
 
     private DiscoveryItemDto toDto(VcloudDiscoveryItem di) {
